The alarm screen can show answers that no longer match what was asked. Device search, station search, level counts and the alarm list all publish every response as it arrives, so a slow answer to an old keyword or filter replaces the newer one. Overlapping alarm requests also confuse the page counter, so pages get skipped or loaded twice, and after a failed refresh the next load-more skips the first page. Only the answer to the most recent request of each kind should take effect, and loading more should always continue from what was really loaded. Existing callers must keep working unchanged.

All four requests share one assumption: that the answer which arrives belongs to the question asked last. Each success callback checks only that code is 0 and then writes data to its live data field. Nothing ties an answer to the request that caused it, so whichever response lands last wins, even if its request went out first.

For the searches this is easy to reach. The filter dialog calls listDeviceOfOm and getStationModel first with an empty name and later with a name from the user, all on the same view model. Suppose the empty device search is slow and the search for "A1" is quick. Today inverterInfos first gets the matches for "A1" and then the unfiltered list, while the user still has "A1" typed in. A late failure is just as bad, because a non-zero code on the old search sets inverterInfos to null over a good result.

The alarm list has the same problem and adds one of its own, because the page counter moves while the request body is built and is corrected by a bare decrement on failure. That arithmetic is right only when one request is in flight at a time. With page at 3, a load-more sends 4. If a refresh starts before the answer, page becomes 1, and then the answer for page 4 is published while page says 1. An observer that looks at page to choose between replacing and appending would take page 4 for the first page.

Two quick load-mores from page 3 go wrong differently. They send 4 and 5. If the request for 4 fails, page drops from 5 to 4; if 5 then succeeds, its rows are published, and the next load-more sends 5 again. Page 4 never loads and page 5 loads twice. A failed refresh leaves a gap too: page is 1 although no first page arrived, so the next load-more sends 2.

So I need two things: a way to recognise the newest request of each kind, and a record of what has really loaded, separate from what was last asked for. Dropping stale answers alone would not do for the list. If the second load-more still sent 5 and the answer for 4 were ignored, page 4 would be lost every time instead of occasionally.

For the first part I give each kind of request its own small counter. Issuing a request takes the next number, and both callbacks return at once if their number is no longer the newest. The counters have to be separate: a station search must not invalidate a device search, and the level counts are probably requested next to the alarm list with the same filters, so one shared number would let them cancel each other out.

For the second part I keep a private loadedPage, starting at 0. A refresh sets it to 0, every request asks for loadedPage + 1, and only a successful current answer moves it forward. Two load-mores from page 3 now both ask for 4; the first answer is dropped, the second is published, and the next load-more asks for 5. After a failed refresh loadedPage is still 0, so the next load-more asks for page 1 instead of 2.

The same rule covers a load-more that starts while a refresh is still waiting. It asks for page 1 again and takes over from the refresh, so the refresh is not lost. I considered keeping the old loaded page after a failed refresh, so that scrolling could go on from 4. But a refresh is probably also how new filters are applied, and then page 4 of the new filter would follow three pages of the old one. Starting over is the safe reading.

The public page property keeps the meaning its readers have today. It is set to the requested number as the request goes out and holds that number when alarmInfos is published. On failure it goes back to the last loaded page but never below 1, so a failed load-more from 3 still leaves 3 and a failed refresh still leaves 1. It stays a plain var, although a value assigned from outside would no longer steer the next load-more. I think nobody assigns it, but that should be checked.

I considered cancelling the previous call instead of ignoring its answer. The only handle these calls carry is the lifecycle owner, which the different requests probably share, so cancelling by it could stop unrelated work. An answer already on its way to the callback could also still slip through. Comparing a number is exact and relies on nothing new from the library. The callbacks write live data through value, so they should already run on the main thread, and plain integers are enough.

Since all eight callbacks need the check, I also bring the repeated error branches together: one helper shows the server message or the generic retry string, one shows the retry string alone, and one handles the failed alarm page. I do not go further and fold the listeners into one generic class. EasyHttp probably works out the response type from the type argument on the listener object, and a shared class with an open type parameter could hide it. Each anonymous listener therefore keeps its concrete ListResponse type.

The quirks of each method have to survive for a current answer. The failure marker still goes out before the toast, and a token failure on the list still sends the marker without a toast. A null result still clears inverterInfos and stationInfos but leaves levelInfos and alarmInfos alone. A transport failure of the station search still shows only a toast and keeps the last stationInfos. Messages, event names and filters stay as they are.

What callers will notice is that a superseded request goes completely silent: no data, no toast and no ACTION_GET_LIST_STATION_FAIL. If the screen stops its loading indicator on those signals, it now waits for the newer request, which sends its own unless its result is null. That is worth trying by hand with a load-more followed at once by a pull to refresh. During fast typing, intermediate results also stop appearing, which I accept because they answer a keyword that is already gone.

Tests should hold the callbacks and release them out of order. For each of the four kinds, the older answer must leave the field and action untouched, whether it succeeds or fails and whether it comes before or after the newer one. For the list, I would pin the page numbers sent: 4 and 4 for two overlapping load-mores from page 3, then 5 once one has landed, and 1 for a load-more after a failed refresh. One more case should check that page already equals the requested number when the alarmInfos observer runs.

@@ -3,8 +3,10 @@
  * per-level alarm counts, each bound to the caller's lifecycle owner. A response with code 0
  * publishes its data to the matching live data field. Server errors and transport errors are
  * turned into events on `action`, and most of these paths also null out the data field. The
- * context is used only to read the generic retry string. Only getAlarm reads or writes the shared
- * page counter. setPieChart is separate from the network calls and links a chart's selection
+ * context is used only to read the generic retry string. An answer counts only while no newer
+ * request of the same kind has been issued; an older one is dropped without data, event or page
+ * change. Only the alarm list uses the shared page counter.
+ * setPieChart is separate from the network calls and links a chart's selection
  * events to a listener.
  */
 package com.zallavia.main.ui.homeagent.monitor.module
@@ -47,14 +49,28 @@
 
 
     /**
-     * Page counter shared only by getAlarm; it is 1-based, holds the page last requested, and is
-     * rolled back when that request fails.
+     * Page counter used only for the alarm list; it is 1-based, holds the page last requested, and
+     * goes back to the last page loaded when that request fails.
      */
     var page = 1
+
+    /**
+     * Last alarm page that arrived since the latest refresh, or 0 while its first page is still
+     * missing. A load-more always asks for the page after this one.
+     */
+    private var loadedPage = 0
+
+    // One order per kind of request, so that a station search never outdates a device search.
+    private val alarmRequests = RequestOrder()
+    private val deviceRequests = RequestOrder()
+    private val stationRequests = RequestOrder()
+    private val levelRequests = RequestOrder()
+
     /**
      * Loads one page of alarms filtered by any non-empty level, station and device id; each
      * success replaces alarmInfos with just that page, so any merging of pages has to happen in
-     * the observer.
+     * the observer. A load-more issued before the first page of a refresh has arrived asks for
+     * that first page again.
      */
     fun getAlarm(
         lifecycle: LifecycleOwner,
@@ -65,12 +81,15 @@
         isFresh: Boolean = true,
         pageSize: Long = 10
     ) {
+        // A refresh gives up the pages loaded so far. Overlapping load-mores from page 3 all ask
+        // for page 4, because loadedPage moves only when a page has arrived.
+        if (isFresh) loadedPage = 0
+        val requestedPage = loadedPage + 1
+        page = requestedPage
+        val ticket = alarmRequests.next()
         EasyHttp.post(lifecycle)
             .api(AppAgentAlarmInfo().apply {
-                // The counter moves while the request body is built, before any response arrives:
-                // a refresh resets it to 1, and a load-more from page 3 sends page 4.
-                if (isFresh) page = 1 else page++
-                pageNumber = page
+                pageNumber = requestedPage
                 // Null or empty filters are left unset, so the request carries no constraint for
                 // them.
                 if (level.isNullOrEmpty().not())
@@ -82,39 +101,27 @@
             })
             .request(object : OnHttpListener<ListResponse<AlarmBean>> {
                 override fun onSucceed(result: ListResponse<AlarmBean>?) {
+                    if (!alarmRequests.isNewest(ticket)) return
                     result?.apply {
                         if (code == 0) {
+                            // Recorded before publishing, so an observer that loads more at once
+                            // already continues after this page.
+                            loadedPage = requestedPage
                             alarmInfos.value = data
                         } else {
-                            // Undoes the load-more increment so the next attempt asks for the same
-                            // page again, for example 4 back to 3; page 1 is never lowered to 0.
-                            if (page != 1) --page
-                            // The failure marker goes out first, followed by a toast with the
-                            // server message or, when that is null, the generic retry string.
-                            action.value =
-                                HomeAgentAction("ACTION_GET_LIST_STATION_FAIL", "")
-                            message?.let {
-                                action.value = HomeAgentAction("showToast", it)
-                            } ?: run {
-                                action.value = HomeAgentAction(
-                                    "showToast",
-                                    context.resources.getString(R.string.网络提示_请稍后重试)
-                                )
-                            }
+                            failAlarmPage()
+                            showServerError(context, message)
                         }
                     }
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
-                    if (page != 1) --page
-                    action.value = HomeAgentAction("ACTION_GET_LIST_STATION_FAIL", "")
+                    if (!alarmRequests.isNewest(ticket)) return
+                    failAlarmPage()
                     // Token failures still roll back the page and emit the failure marker, but
                     // they show no toast.
                     if (e is TokenException) return
-                    action.value = HomeAgentAction(
-                        "showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试)
-                    )
+                    showRetryToast(context)
 
                 }
 
@@ -124,7 +131,7 @@
     /**
      * Searches devices by serial number (the name argument) and an optional station; success
      * publishes the list, and every other outcome except a token failure ends with inverterInfos
-     * set to null.
+     * set to null. The answer to a search that a newer one has replaced is dropped.
      */
     fun listDeviceOfOm(
         context: Context,
@@ -132,6 +139,7 @@
         name: String,
         stationId: String? = null
     ) {
+        val ticket = deviceRequests.next()
         EasyHttp.post(lifecycleOwner)
             .api(ListDeviceForInverterManager().apply {
                 if (!name.isNullOrEmpty())
@@ -142,34 +150,23 @@
             })
             .request(object : OnHttpListener<ListResponse<ListDevice>> {
                 override fun onSucceed(result: ListResponse<ListDevice>?) {
+                    if (!deviceRequests.isNewest(ticket)) return
                     result?.apply {
                         if (code == 0) {
                             inverterInfos.value = data
                             // The return skips the reset below, which otherwise runs for a null
                             // result as well as for a non-zero code.
                             return
-                        } else {
-                            message?.let {
-                                action.value = HomeAgentAction("showToast", it)
-                            } ?: run {
-                                action.value = HomeAgentAction(
-                                    "showToast",
-                                    context.resources.getString(R.string.网络提示_请稍后重试)
-                                )
-                            }
                         }
+                        showServerError(context, message)
                     }
                     inverterInfos.value = null
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
+                    if (!deviceRequests.isNewest(ticket)) return
                     if (e is TokenException) return
-                    action.value = HomeAgentAction(
-                        "showToast",
-                        context.resources.getString(
-                            R.string.网络提示_请稍后重试
-                        )
-                    )
+                    showRetryToast(context)
                     inverterInfos.value = null
                 }
 
@@ -179,38 +176,32 @@
 
     /**
      * Searches stations by name, and an empty keyword sends no filter; a transport failure only
-     * shows a toast, so stationInfos keeps its last value.
+     * shows a toast, so stationInfos keeps its last value. The answer to a search that a newer
+     * one has replaced is dropped.
      */
     fun getStationModel(context: Context, lifecycle: LifecycleOwner, keyWord: String) {
+        val ticket = stationRequests.next()
         EasyHttp.post(lifecycle).api(ListStationForMonitor().apply {
             if (keyWord.isNullOrEmpty().not())
                 stationName = keyWord
         })
             .request(object : OnHttpListener<ListResponse<StationInfo>> {
                 override fun onSucceed(result: ListResponse<StationInfo>?) {
+                    if (!stationRequests.isNewest(ticket)) return
                     result?.apply {
                         if (code == 0) {
                             stationInfos.value = data
                             return
-                        } else {
-                            message?.let {
-                                action.value = HomeAgentAction("showToast", it)
-                            } ?: run {
-                                action.value = HomeAgentAction(
-                                    "showToast",
-                                    context.resources.getString(R.string.网络提示_请稍后重试)
-                                )
-                            }
                         }
+                        showServerError(context, message)
                     }
                     stationInfos.value = null
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
+                    if (!stationRequests.isNewest(ticket)) return
                     if (e is TokenException) return
-                    action.value = HomeAgentAction(
-                        "showToast", context.resources.getString(R.string.网络提示_请稍后重试)
-                    )
+                    showRetryToast(context)
                 }
 
             })
@@ -219,7 +210,7 @@
     /**
      * Fetches alarm counts grouped by level, using the same optional filters as getAlarm but no
      * paging; a non-zero code or a non-token failure clears levelInfos, while a null result
-     * changes nothing.
+     * changes nothing. The answer to a request that a newer one has replaced is dropped.
      */
     fun alarmStatistics(
         lifecycle: LifecycleOwner,
@@ -228,6 +219,7 @@
         stationId: String?,
         deviceId: String?
     ) {
+        val ticket = levelRequests.next()
         EasyHttp.post(lifecycle).api(AlarmStatistics().apply {
             if (level.isNullOrEmpty().not())
                 this.level = level
@@ -237,32 +229,64 @@
                 this.deviceId = deviceId
         }).request(object : OnHttpListener<ListResponse<LevelBean>> {
             override fun onSucceed(result: ListResponse<LevelBean>?) {
+                if (!levelRequests.isNewest(ticket)) return
                 result?.apply {
                     if (code == 0) {
                         levelInfos.value = data
                     } else {
-                        message?.let {
-                            action.value = HomeAgentAction("showToast", it)
-                        } ?: run {
-                            action.value = HomeAgentAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
+                        showServerError(context, message)
                         levelInfos.value = null
                     }
                 }
             }
 
             override fun onFail(e: java.lang.Exception?) {
+                if (!levelRequests.isNewest(ticket)) return
                 if (e is TokenException) return
-                action.value = HomeAgentAction(
-                    "showToast", context.resources.getString(R.string.网络提示_请稍后重试)
-                )
+                showRetryToast(context)
                 levelInfos.value = null
             }
 
         })
+    }
+
+    /**
+     * Ends a failed alarm request: the counter goes back to the last page loaded, for example 4
+     * back to 3 but never below 1, and the failure marker goes out ahead of any toast.
+     */
+    private fun failAlarmPage() {
+        page = maxOf(loadedPage, 1)
+        action.value = HomeAgentAction("ACTION_GET_LIST_STATION_FAIL", "")
+    }
+
+    /**
+     * Shows the server message or, when that is null, the generic retry string.
+     */
+    private fun showServerError(context: Context, message: String?) {
+        if (message == null) {
+            showRetryToast(context)
+        } else {
+            action.value = HomeAgentAction("showToast", message)
+        }
+    }
+
+    private fun showRetryToast(context: Context) {
+        action.value = HomeAgentAction(
+            "showToast",
+            context.resources.getString(R.string.网络提示_请稍后重试)
+        )
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been issued since its own.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(ticket: Int): Boolean = ticket == newest
     }
 
     /**
